On the choice screen, the slot strip, the gallery grids and the next pick can disagree. Cancelling a slot highlights it, yet the next pick may land in an earlier empty slot. The count on a gallery item can stay too high after a slot is cancelled, and reloading the gallery carries the wrong number along. Dragging a file onto the highlighted empty slot leaves the highlight on a filled one.

We want the highlighted slot to be the one that gets filled, with its length limiting the video grid. Gallery counts should always equal the number of slots using that item, including slots filled automatically on OK.

The screen shows the same facts in several places: which slots are filled, which slot is next, how often each gallery item is used, and how long a video must be for the next slot. All of them follow from selectedFiles, but today each event handler updates its own share by hand. The pick handler, the cancel handler, onResume, the template callback and the file loader each touch some of the views and leave others out. The disagreements come from that.

The clearest one is the target slot. onCancelClick calls setSelectedPosition(position), so the strip highlights the slot that was just emptied. The pick handler then asks findSelectedIndex, which returns the first slot whose choiceNum is 0 and never looks at the highlight. Take four slots where 0 and 3 are filled and 1 and 2 are empty. Cancelling slot 3 highlights 3, but the next pick goes into slot 1.

The video grid is caught in the same contradiction. While videos are active, the cancel handler first sets minDuration from the cancelled slot's layer and then, a few lines later, overwrites it from findSelectedIndex. In the example the grid therefore ends up limited by layer 1 while the strip points at layer 3. Two assignments in a row with different answers tell me that the code has no single idea of the next slot.

I could resolve that by moving the highlight back to the first empty slot after a cancel. That is the smaller change, but it throws away what the user just expressed: someone who empties slot 3 most likely wants to replace slot 3. So I make findSelectedIndex prefer the highlighted slot while it is empty, then fall back to the first empty one, and finally to 0 when everything is filled. In the example the next pick lands in 3, and afterwards the highlight moves to 1.

The second disagreement is the count on gallery items. A pick raises choiceNum on the gallery item and puts that same object into the slot, unless the list already contains it, in which case a parcel copy goes in. Cancelling lowers choiceNum on whatever object sits in the slot. That only corrects the grid when the slot and the grid happen to share the object.

Suppose photo P is picked twice, into slots 0 and 1. P goes from 0 to 1 and then to 2; slot 0 holds P itself and slot 1 holds a copy. Cancelling slot 1 lowers the number on the copy, so P still shows 2 while only one slot uses it. With the counts taken from the slots, the same steps give 1, whichever of the two slots is cancelled.

Reloading makes it stickier. onFilesLoaded copies choiceNum from the old adapter's items onto new ones with the same videoPath, so a wrong number survives. It also separates slots from the grid: if the loader returns fresh objects, which it probably does, a cancel after a reload no longer reaches the item on display. onResume and both tabs trigger a load, so this is an ordinary situation and not a corner case.

I considered keeping the increments and decrements and looking up the matching grid item on cancel. That would leave every future path responsible for its own arithmetic, and the automatic fill on OK would still be missed. Counting from the slots is simpler: group the filled slots by path and write the result onto every item in both grids, with 0 for anything absent. It also replaces a nested pass over old and new files. For 2000 photos reloaded over 2000 that pass makes four million comparisons, where the new one needs a single lookup per item.

For the count to be trustworthy, a slot must not share its object with the gallery, because the item's choiceNum now means "slots using me" while the slot's choiceNum only means "filled". So every pick now stores a parcel copy, made the same way as the existing duplicate case, and sets its choiceNum to 1. The start time, layer index and needed time are still written to the slot's file exactly as before, but no longer onto the gallery item.

The path used for matching needs some care. The automatic fill and the preview work with both videoPath and videoPathOld, and the preview step may well replace videoPath with a processed file; that still has to be checked. I therefore match on videoPathOld when it is set and on videoPath otherwise, and apply the same rule to slots and gallery items. For an untouched photo without an old path, both sides simply compare videoPath.

Two more paths change slots. The OK button can put copies into empty slots even when replaceEmptyEntries returns false, so the refresh runs after the fill on either result, before the preview is submitted or the short-video message appears. Dragging can drop a file onto the highlighted empty slot: with slot 0 filled and slot 1 highlighted, dragging 0 onto 1 leaves slot 0 empty and the highlight on 1. Refreshing once the drag is over moves it to 0. I post that refresh, because the strip may be inside a layout pass when clearView is called, and notifying an adapter at that moment throws.

Before the template is open, maxCount is 0 and there is no layer to read. The refresh skips the highlight and minDuration in that state, the same condition onResume and the loader use today. The counts, the adapter notifications and the OK button are still handled, and with no filled slot the button stays disabled. When every slot is filled, the next slot is reported as 0, so the highlight and the video limit go to slot 0 as they do today. The check that refuses a pick beyond maxCount is not affected.

A test should pin down four things: cancelling slot 3 with 1 and 2 empty and picking again fills 3; the same photo in two slots counts 2, then 1 after either cancel, also across a reload; a partly filled strip submitted with OK gives counts that add up to the filled slots; and a drag onto the highlighted slot moves the highlight to the slot left empty. The template screen starts this activity by class, and none of that entry changes.

@@ -3,8 +3,10 @@
  * then sends the filled slots to a preview step. The template comes from MainViewModel.fileLive,
  * which is opened here only when absent, and its layers set how many entries selectedFiles holds
  * and each slot's needTime. Gallery lists come from ChoiceViewModel and are shown in one of two
- * grids, switched by mediaType. Picking fills the first slot whose choiceNum is 0, cancelling
- * empties a slot, and dragging reorders slots in the horizontal strip. On OK, empty slots are
+ * grids, switched by mediaType. Picking fills the highlighted slot, or the first empty one when
+ * the highlighted slot is taken; cancelling empties and highlights a slot, and dragging reorders
+ * slots in the horizontal strip. refreshSelectionState derives the highlight, the grid counts and
+ * the video grid's minimum duration from the slots. On OK, empty slots are
  * filled from filled ones and PreViewViewModel.processFiles prepares the preview; when its
  * loadState reports 1, PreViewActivity is started with the list.
  */
@@ -95,7 +97,7 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * 0 means the photo grid is active and 1 the video grid; this decides which adapter
-     * onFilesLoaded rebuilds and which grid is refreshed after a pick or a cancel.
+     * onFilesLoaded rebuilds and which grid a position from the full-size viewer refers to.
      */
     private var mediaType = 0
     /**
@@ -374,18 +376,21 @@
                 // which stores it in maxCount.
                 choiceViewModel.fileCount.postValue(selectedFiles.size)
                 //替换文件
-                if (replaceEmptyEntries()) {
+                val allFilled = replaceEmptyEntries()
+                // Copies may have gone into empty slots on either result, so the grid counts
+                // have to follow.
+                refreshSelectionState()
+                if (allFilled) {
                     submitToPreView()
                 } else {
                     //视频不足
-                    showAdapter?.notifyItemRangeChanged(0, showAdapter!!.itemCount)
                     showToastRes(R.string.shortvideo)
                     isBusy = false
                 }
 
             }
         }
-        // Stays off until a pick; onItemClick2 and onCancelClick set it from getSelectedCount.
+        // Stays off until a pick; refreshSelectionState sets it from getSelectedCount.
         binding.okBtn.isEnabled = false
 
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -412,6 +417,17 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
+            }
+
+            // A drop can put a file into the highlighted slot, so the next slot is worked out
+            // again once the drag is over.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because the strip may be in a layout pass at this point.
+                recyclerView.post { refreshSelectionState() }
             }
 
             // Swaps the two slots' files and tells the adapter about the move.
@@ -501,19 +517,15 @@
             Toast.makeText(this, R.string.phothavemax, Toast.LENGTH_SHORT).show()
             return
         }
-        // The target slot is the first empty slot, found before this pick changes any slot.
+        // The target slot is found before this pick changes any slot.
         val itemPosition = findSelectedIndex()
+        // The slot always gets its own copy, so it keeps its own layer's values below and the
+        // gallery item's choiceNum stays free to hold the count shown in the grid.
+        val file = if (file != null) Parcel.obtain()
+            .run { file.writeToParcel(this, 0); setDataPosition(0); LocalFile(this).also { recycle() } } else null
         if (file != null) {
-            // The picked gallery item's choiceNum > 0 both marks the slot as filled and shows the
-            // count in the grid. The item itself goes into the slot, or a copy when it already
-            // fills one (below).
-            file.choiceNum = file.choiceNum?.plus(1)
-        }
-        // An item already in a slot goes into this one as a copy, so each slot keeps its own
-        // layer's values below.
-        val file = if (file != null && selectedFiles.contains(file)) Parcel.obtain()
-            .run { file.writeToParcel(this, 0); setDataPosition(0); LocalFile(this).also { recycle() } } else file
-        if (file != null) {
+            // In a slot, choiceNum above 0 only says that the slot is filled.
+            file.choiceNum = 1
             // Example: a startFraction of 250000 becomes 2 after dividing by 100000 and
             // truncating.
             file.startTime = mainViewModel.fileLive.value?.layers?.get(itemPosition)?.startFraction?.div(100000)?.toInt()//开始时间
@@ -525,25 +537,7 @@
         if (file != null) {
             selectedFiles[itemPosition] = file
         }
-        if (mediaType == 1) {
-            mainViewModel.fileLive.value?.layers?.get(itemPosition)?.totalDuration
-        }
-        // After the pick, findSelectedIndex points to the next empty slot (0 once all are full),
-        // and the strip highlights it.
-        showAdapter?.setSelectedPosition(findSelectedIndex())
-        showAdapter?.notifyDataSetChanged()
-
-        if (mediaType == 0) {
-            imageAdapter?.notifyDataSetChanged()
-        } else {
-            // The video grid's minimum duration follows the layer of the next empty slot.
-            videoAdapter?.minDuration =
-                mainViewModel.fileLive.value?.layers?.get(findSelectedIndex())?.totalDuration!!
-            videoAdapter?.notifyDataSetChanged()
-        }
-
-        //刷新之后 查找第一个要选中的图片 vedio
-        binding.okBtn.isEnabled = getSelectedCount() > 0
+        refreshSelectionState()
         // The visible range of the strip is read from its first and last attached children.
         val firstVisibleItemPosition: Int =
             binding.haveChociceRecyclerview.getChildLayoutPosition(binding.haveChociceRecyclerview.getChildAt(0))
@@ -601,14 +595,7 @@
             choiceViewModel.loadLocalVideoFiles(this)
         }
 
-        showAdapter?.notifyItemRangeChanged(0, selectedFiles.size)
-        // maxCount is 0 until the template's layers are known, and there is no layer to read
-        // before then.
-        if (maxCount > 0) {
-            videoAdapter?.minDuration =
-                mainViewModel.fileLive.value?.layers?.get(findSelectedIndex())?.totalDuration!!
-            videoAdapter?.notifyDataSetChanged()
-        }
+        refreshSelectionState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -617,31 +604,12 @@
         showAdapter?.setSelectedPosition(position)
         showAdapter?.let {
             val sPosition = it.getSelectedPosition()
-            if (file != null) {
-                file.choiceNum = file.choiceNum?.minus(1)
-            }
             val newFile = LocalFile()
             newFile.needTime = selectedFiles[sPosition].needTime
             selectedFiles[sPosition] = newFile
-            showAdapter?.notifyDataSetChanged()
-
-            if (mediaType == 0) {
-                imageAdapter?.notifyDataSetChanged()
-            } else {
-                // The grid first takes the cancelled slot's layer duration; the block below then
-                // sets it again from the first empty slot.
-                videoAdapter?.minDuration =
-                    mainViewModel.fileLive.value?.layers?.get(position)?.totalDuration!!
-                videoAdapter?.notifyDataSetChanged()
-            }
-
-        }
-        if (maxCount > 0) {
-            videoAdapter?.minDuration =
-                mainViewModel.fileLive.value?.layers?.get(findSelectedIndex())?.totalDuration!!
-            videoAdapter?.notifyDataSetChanged()
-        }
-        binding.okBtn.isEnabled = getSelectedCount() > 0
+        }
+        // The emptied slot is highlighted now, so it stays the target of the next pick.
+        refreshSelectionState()
     }
 
     /**
@@ -656,9 +624,50 @@
     }
 
     /**
-     * Returns the index of the first slot with choiceNum 0, or 0 when no slot matches.
+     * Brings everything that follows from selectedFiles up to date: the counts in both grids, the
+     * highlighted slot, the video grid's minimum duration and the OK button. Every change to the
+     * slots ends here, so no handler keeps counts of its own.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelectionState() {
+        // Example: with the same photo in slots 0 and 2, its path maps to 2. Items that fill no
+        // slot are missing from the map and get 0.
+        val useCounts = selectedFiles.filter { (it.choiceNum ?: 0) > 0 }
+            .groupingBy { sourcePath(it) }
+            .eachCount()
+        imageAdapter?.files?.forEach { it.choiceNum = useCounts[sourcePath(it)] ?: 0 }
+        videoAdapter?.files?.forEach { it.choiceNum = useCounts[sourcePath(it)] ?: 0 }
+
+        // maxCount is 0 until the template's layers are known, and there is no layer to read
+        // before then.
+        if (maxCount > 0) {
+            showAdapter?.setSelectedPosition(findSelectedIndex())
+            videoAdapter?.minDuration =
+                mainViewModel.fileLive.value?.layers?.get(findSelectedIndex())?.totalDuration!!
+        }
+        showAdapter?.notifyDataSetChanged()
+        imageAdapter?.notifyDataSetChanged()
+        videoAdapter?.notifyDataSetChanged()
+        binding.okBtn.isEnabled = getSelectedCount() > 0
+    }
+
+    /**
+     * The path that ties a slot to its gallery item: videoPathOld when it is set, because it keeps
+     * the first path, otherwise videoPath.
+     */
+    private fun sourcePath(file: LocalFile): String? {
+        return if (file.videoPathOld.isNullOrEmpty()) file.videoPath else file.videoPathOld
+    }
+
+    /**
+     * Returns the slot that the next pick fills: the highlighted slot while its choiceNum is 0,
+     * otherwise the first slot with choiceNum 0, or 0 when no slot matches.
      */
     private fun findSelectedIndex(): Int {
+        val highlighted = showAdapter?.getSelectedPosition() ?: -1
+        if (selectedFiles.getOrNull(highlighted)?.choiceNum == 0) {
+            return highlighted
+        }
         selectedFiles.forEach { localFile ->
             if (localFile.choiceNum == 0) {
                 return selectedFiles.indexOf(localFile)
@@ -722,13 +731,7 @@
                         selectedFiles.add(choiceFile)
                     }
 
-                    showAdapter?.notifyDataSetChanged()
-
-                    if (maxCount > 0) {
-                        videoAdapter?.minDuration =
-                            mainViewModel.fileLive.value?.layers?.get(findSelectedIndex())?.totalDuration!!
-                        videoAdapter?.notifyDataSetChanged()
-                    }
+                    refreshSelectionState()
                 }
             }
         }
@@ -832,22 +835,11 @@
     }
 
     /**
-     * Before the adapter is replaced, choiceNum is copied from old items to new items that have
-     * the same videoPath, so count marks survive a reload. Every new item with a matching path
-     * gets the mark.
+     * Rebuilds the active grid from the loaded list. The new items get their counts from the slots
+     * through refreshSelectionState, so the counts survive a reload.
      */
     private fun onFilesLoaded(files: List<LocalFile>) {
         if (mediaType == 0) {
-            if (imageAdapter != null) {
-                for (file in files) {
-                    imageAdapter?.files?.forEach { localFile ->
-                        if (file?.videoPath == localFile.videoPath) {
-                            file?.choiceNum = localFile.choiceNum
-                        }
-                    }
-
-                }
-            }
             imageAdapter = VideoGridAdapter(this@ChoiceActivity, files)
             binding.imageRecyclerView.adapter = imageAdapter
             imageAdapter!!.setOnItemClickListener(this@ChoiceActivity)
@@ -857,33 +849,18 @@
             binding.choiceVideo.setTextColor(binding.text.context.getColor(R.color.text_white2))
             binding.choiceImage.setTextColor(binding.text.context.getColor(R.color.text_white))
         } else {
-            if (videoAdapter != null) {
-                for (file in files) {
-                    videoAdapter?.files?.forEach { localFile ->
-                        if (file?.videoPath == localFile.videoPath) {
-                            file?.choiceNum = localFile.choiceNum
-                        }
-                    }
-
-                }
-            }
             videoAdapter = VideoGridAdapter(this@ChoiceActivity, files)
             binding.videoRecyclerView.adapter = videoAdapter
             videoAdapter!!.setOnItemClickListener(this@ChoiceActivity)
             videoAdapter!!.notifyDataSetChanged()
-            //重新设置最小时长
-            if (maxCount > 0) {
-                // minDuration is set again on the new adapter because it starts without the
-                // current slot's layer value.
-                videoAdapter?.minDuration =
-                    mainViewModel.fileLive.value?.layers?.get(findSelectedIndex())?.totalDuration!!
-                videoAdapter?.notifyDataSetChanged()
-            }
             binding.videoRecyclerView.visibility = View.VISIBLE
             binding.imageRecyclerView.visibility = View.GONE
             binding.choiceVideo.setTextColor(binding.text.context.getColor(R.color.text_white))
             binding.choiceImage.setTextColor(binding.text.context.getColor(R.color.text_white2))
         }
+
+        // A new adapter starts without counts and without the next slot's minimum duration.
+        refreshSelectionState()
 
         // An empty list hides the main layout and shows the no-data layout.
         if (files.isEmpty()) {
